The avatar picker tests only follow the intro dialog down its two buttons. Nothing covers a user who opens the dialog for a locked avatar and then closes it without reviewing or introducing. That is probably the most common path, and it must not pick the avatar, set the reviewed flag or unlock anything. The tests also never check that a locked click leaves the picker without a result, or that the grid drops the lock mark once an avatar is unlocked. Coverage is wanted for these outcomes so a regression in the lock handling shows up.

Today three tests exercise the picker. The first opens it on "avatarid:2", checks the grid has nine entries, checks which positions carry the lock image, and then picks avatar 5. The second clicks the locked avatar 7 and finds the "intro" dialog. It presses the review button, waits for the server to unlock avatar 7, restarts the picker and picks avatar 7. The third clicks avatar 9 and presses the introduce button, then checks that the introduction screen is started. Every dialog path ends in one of the two buttons, so closing the dialog is never tested.

That gap matters because the dismissal path is where a bug would be quietest. If the picker's click handler returned the locked avatar anyway, or the dialog set the reviewed flag or fired the unlock on creation instead of on the button, all three existing tests would still pass. The second test checks the flag and the unlock only after pressing review, so it cannot tell those cases apart.

I want a new test that opens the dialog for avatar 7 with `openWithAvatar("avatarid:2")`, dismisses it with `dialog.dismiss()` and advances the scheduler. It then checks six things. The picker is not finishing. The result code is still `Activity.RESULT_CANCELED`. No activity was started, which also rules out the store link. `UserPreference.INSTANCE.isReviewed()` is false. `server.unlocked` has no entry for the signed-in user. Finally, position 6 still shows its lock image as `View.VISIBLE`, the same way the first test checks it.

I considered also asserting that the checked position stays at 1 after the locked click. I am leaving it out. With a single choice mode, `performItemClick` on an `AbsListView` moves the checked state before the listener runs. Whether the picker restores it is an implementation detail, not something these tests should assume. The result code is the contract the caller depends on, so that is what I pin.

The absence checks are weaker than the presence checks. `waitFor` can confirm that an unlock arrives, but it cannot prove that none is coming. An unlock request fired on dismissal would probably still be in flight when the assertion runs. The reviewed flag and the started-activity queue are set synchronously by the review button, so those two checks are the firm ones. The server check is a cheap extra.

The existing tests can also be sharpened without loosening anything. In the review test, right after confirming that the dialog shows and the picker is not finishing, I add a check that the result code is still `RESULT_CANCELED`. A locked click must not hand anything back before the user unlocks. After the restart, I reassign `grid` to the new activity's grid view and assert that position 6 now has its lock image `View.GONE`. Only then does the test perform the click. This pins the visible side of unlocking, not just the returned extra. The comment "Back on the grid, the reviewed avatar can be chosen." gets reworded to mention the missing lock. In the introduce test I add checks that the picker does not finish and sets no result, since introducing someone is not a choice of avatar 9.

Here is the concrete difference. Under the present lines, a picker that called `setResult(RESULT_OK, ...)` with avatarid 7 on the locked click and then showed the dialog would pass all three tests. Only `isFinishing()` is checked there, and the later `getResultIntent()` simply reads the second result. Under the new lines, the review test fails at the result-code check, because it reads `RESULT_OK` instead of `RESULT_CANCELED`. Likewise, a dialog that marked the user reviewed when created would pass today but now fails the dismissal test at `assertFalse(UserPreference.INSTANCE.isReviewed())`.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to `assertEquals` and `assertTrue`. Nothing else in the file changes. `openWithAvatar` and the other helpers stay as they are, and no existing assertion is removed or relaxed.

@@ -24,6 +24,8 @@
 import jp.co.lorrivia.cocol.app.introduction.IntroductionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         DialogFragment dialog = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag("intro");
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(select.isFinishing() == false);
+        // Nothing has been chosen yet, so the picker has not handed a result back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
 
         // The dialog's review button acts like the review screen's button: it opens the store
         // link, sets the reviewed flag and unlocks avatar 7 on the server.
@@ -86,10 +90,12 @@
         waitFor("the unlock", () -> server.unlocked.containsKey(me));
         assertTrue(http("GET", "avatars?user_id=" + me, null).contains("\"avatarNumber\":7"));
 
-        // Back on the grid, the reviewed avatar can be chosen.
+        // Back on the grid, the reviewed avatar shows no lock and can be chosen.
         select = start(SelectAvatarActivity.class, select.getIntent());
         waitFor("the unlocked avatars", () -> ((List<?>) get(select, "unlockIds")).contains(7));
-        ((GridView) select.findViewById(R.id.gridView)).performItemClick(null, 6, 7);
+        grid = (GridView) select.findViewById(R.id.gridView);
+        assertEquals(View.GONE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.locked_image).getVisibility());
+        grid.performItemClick(null, 6, 7);
         assertEquals(7, shadowOf(select).getResultIntent().getIntExtra("avatarid", 0));
     }
 
@@ -103,5 +109,32 @@
         DialogFragment dialog = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag("intro");
         dialog.getView().findViewById(R.id.introduce_button).performClick();
         assertEquals(IntroductionActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // Opening the introduction does not pick avatar 9.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void closingTheDialogLeavesTheAvatarLocked() throws Exception {
+        String me = signedInUser();
+        openWithAvatar("avatarid:2");
+        // Avatar 7 opens the intro dialog; the user closes it without reviewing or introducing.
+        grid.performItemClick(null, 6, 7);
+        advance(10);
+        DialogFragment dialog = (DialogFragment) select.getSupportFragmentManager().findFragmentByTag("intro");
+        dialog.dismiss();
+        advance(10);
+
+        // The picker stays open without a result, and neither the store nor the introduction
+        // was started.
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Avatar 7 keeps its lock: the reviewed flag is unset and nothing was unlocked on the
+        // server.
+        assertFalse(UserPreference.INSTANCE.isReviewed());
+        assertFalse(server.unlocked.containsKey(me));
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.locked_image).getVisibility());
     }
 }
